The registration tests never show that URIs are resolved against the base of each request. Every appendUriInfo call and every mega menu request uses the same base. An implementation that kept the first base it saw, or ignored the one passed in, would still pass. The mega menu coverage is also thin. It only shows a single GUI plug-in. It does not cover the order of several entries, dropping an entry when its plug-in is unregistered, or the case where nothing is registered at all. Tests should cover these cases.

The test class checks a shared plug-in registry from two instances of ServiceRegistrationLogicV1. The header comment claims that the appendUriInfo variants return URIs resolved against a request's base. It also claims that the mega menu lists only GUI plug-ins, and only for a valid session. Both claims are supported by just one data point each.

In the first test a single UriInfo is built from BASE, and every appendUriInfo call uses it. The expected value is always BASE plus the relative URI. That result cannot tell two implementations apart: one that resolves against uriInfo's base on every call, and one that remembers the first base it saw or hard-codes it somewhere. The mega menu test has the same gap. It passes URI.create(BASE) once and expects BASE + "gui/hosts". Nothing shows that the URI argument of getMegaMenu decides the prefix.

The mega menu test registers exactly one GUI plug-in and one server plug-in. Order, removal and the empty case are never exercised. The menu could reverse its entries, cache a stale list, or fail on an empty registry, and the suite would stay green.

I sharpen the suite rather than loosen anything. Every existing assertion keeps its expected value. I only add cases around them and mend the comments the new cases make incomplete. The header comment gets a sentence about menu order, removal, and the empty case with the session check.

For the base-per-request point, I build a second UriInfo in the first test from BASE + "v2/", with the same relative "plugins" path as the existing one. I use the same ResteasyUriInfo constructor the test already uses, so no new API appears. Against that base, gui should resolve to BASE + "v2/gui/storage". The stats and reports services of "perf" should come back as BASE + "v2/perf/api/stats" and BASE + "v2/perf/api/reports", in that order. The GUI list helper should give BASE + "v2/gui/storage" as well.

Then I call appendUriInfo with the original uriInfo once more and expect BASE + "gui/storage" again. That shows nothing from the v2 call leaked into later results. The existing check that getGuiPlugin("storage") still reports the relative "gui/storage" follows right after. It now covers two appendUriInfo calls with different bases, not one, so it gets stronger for free.

I deliberately keep appendUriInfoToItems over getPlugins out of the v2 checks. That list holds the "perf" server plug-in, whose stored URI is already absolute, BASE + "perf/api". The current test only shows that appending BASE to it gives BASE + "perf/api". What a different base does to an absolute URI is a separate question. Pinning that here would mean guessing at behaviour the file does not establish. The GUI item and the services hold relative URIs, so for them the expected value follows directly from the base.

I choose BASE + "v2/" as the second base rather than some unrelated address. A trailing-slash base makes "gui/storage" resolve by plain appending, whether the logic uses URI.resolve or a UriBuilder path. Deriving it from BASE also keeps every expected value readable as BASE plus something, like the rest of the file.

For the mega menu I add a small helper, megaMenu(registration, base, token). It returns the ordered URI list of getMegaMenu(URI.create(base), token).getItems() through the existing uris helper. The helper declares throws Exception, since the test method around the original call declares it too. The original assertion becomes megaMenu(registration, BASE, token) with the same expected List.of(BASE + "gui/hosts"). That is the same check in a shorter form.

After the original menu assertion I register a second GUI plug-in, "storage" at "gui/storage", and expect the menu to be BASE + "gui/hosts" followed by BASE + "gui/storage". The first test already shows getPlugins returning "storage" before "perf" in registration order. The menu is probably built from the same insertion-ordered registry, so registration order is the right expectation.

Next I ask for the menu with BASE + "v2/" and expect BASE + "v2/gui/hosts" and BASE + "v2/gui/storage". That is the menu counterpart of the appendUriInfo check. Then I call unregisterPlugin("hosts") and expect only BASE + "gui/storage". That shows the menu reflects removals at once, with no kept copy. The existing 401 check with "no-such-session" stays where it was.

Cleanup has to change with this. "hosts" is now unregistered mid-test, so the final lines remove "storage" and "hostsApi" instead, and the comment says so. Otherwise the shared registry would keep "storage" and break the empty-registry assumption of the other tests. That assumption is visible in the first test's assertEquals(List.of("storage", "perf"), ...).

A new test, megaMenuIsEmptyWithoutGuiPluginsButStillChecksTheSession, covers the empty case. It starts from the shared registry, which the header promises is empty, logs in with loginAdmin, and expects an empty list from megaMenu(registration, BASE, token). It then registers only a server plug-in, "onlyApi" at "api/only", and expects the menu to stay empty. That is the "only GUI plug-ins" rule with no GUI plug-in present to mask it.

The same test then repeats assertFails(401, "Foundation.0004", ...) with "no-such-session". This pins that the session is checked even when there is nothing to show, so an implementation cannot return an empty menu early without validating the token. Probably the session check comes first in getMegaMenu anyway; this test makes that a requirement. Finally it unregisters "onlyApi" to leave the registry empty.

One edge to keep in mind: a failing assertion midway through any of these tests leaves plug-ins behind, and that could cascade into the others. The existing tests have the same property. A try/finally cleanup would be a separate concern, so I keep the file's style of cleaning up at the end.

No imports are needed. Everything used, including List.of, URI.create, ResteasyUriInfo, assertFails and loginAdmin, is already present. Callers outside the test class are unaffected.

@@ -3,9 +3,11 @@
  * registered through one are read and removed through the other, so the registry is shared between
  * instances. A server plug-in registered with a base URI stores an absolute URI, while GUI items
  * and services keep relative ones. The appendUriInfo variants return URIs resolved against a
- * request's base and leave the registered item's URI relative. The mega menu lists only GUI
- * plug-ins, and only for a valid session. Each test unregisters what it added, so later tests find
- * the shared registry empty.
+ * request's base, each call against its own request's base, and leave the registered item's URI
+ * relative. The mega menu lists only GUI plug-ins, in registration order, against the base URI it
+ * is given, and only for a valid session; an unregistered plug-in leaves it at once, and with no GUI
+ * plug-in the menu is empty but the session is still checked. Each test unregisters what it added,
+ * so later tests find the shared registry empty.
  */
 package com.hp.tpd.foundation.logic.tpd.registration;
 
@@ -43,6 +45,12 @@
 
     private static List<String> names(Collection<? extends RegisteredItemV1> items) {
         return items.stream().map(RegisteredItemV1::getName).toList();
+    }
+
+    /** The ordered URIs of the mega menu that the given session gets for the given base URI. */
+    private static List<String> megaMenu(ServiceRegistrationLogicV1 registration, String base, String token)
+            throws Exception {
+        return uris(registration.getMegaMenu(URI.create(base), token).getItems());
     }
 
     @Test
@@ -85,7 +93,18 @@
                 uris(other.appendUriInfoToGuiItems(uriInfo, other.getGuiPlugins())));
         assertEquals(List.of(BASE + "gui/storage", BASE + "perf/api"),
                 uris(other.appendUriInfoToItems(uriInfo, other.getPlugins())));
-        // The registered GUI item still has its relative URI, so appendUriInfo did not change it.
+        // A second request with another base gets URIs under its own base, and the first request's
+        // base still gives BASE afterwards, so no base is kept from an earlier call.
+        String otherBase = BASE + "v2/";
+        UriInfo otherUriInfo = new ResteasyUriInfo(URI.create(otherBase), URI.create("plugins"));
+        assertEquals(otherBase + "gui/storage", other.appendUriInfo(otherUriInfo, gui).getUri());
+        assertEquals(List.of(otherBase + "perf/api/stats", otherBase + "perf/api/reports"),
+                uris(other.appendUriInfoToServerItems(otherUriInfo, other.getServerPluginServices("perf"))));
+        assertEquals(List.of(otherBase + "gui/storage"),
+                uris(other.appendUriInfoToGuiItems(otherUriInfo, other.getGuiPlugins())));
+        assertEquals(BASE + "gui/storage", other.appendUriInfo(uriInfo, gui).getUri());
+        // The registered GUI item still has its relative URI, so neither appendUriInfo base changed
+        // it.
         assertEquals("gui/storage", other.getGuiPlugin("storage").getUri());
 
         // Removing a service shows up at once through the other instance. Removing the server
@@ -111,12 +130,35 @@
         String token = loginAdmin();
         // The server plug-in is registered too, but only the GUI plug-in appears in the menu,
         // resolved against the base URI.
-        assertEquals(List.of(BASE + "gui/hosts"),
-                uris(registration.getMegaMenu(URI.create(BASE), token).getItems()));
+        assertEquals(List.of(BASE + "gui/hosts"), megaMenu(registration, BASE, token));
+        // A second GUI plug-in joins the menu after the first, in registration order.
+        registration.registerGuiPlugin(new RegisteredGuiItemV1("storage", "gui/storage"));
+        assertEquals(List.of(BASE + "gui/hosts", BASE + "gui/storage"), megaMenu(registration, BASE, token));
+        // The base URI passed in decides the prefix, so another base gives URIs under it.
+        assertEquals(List.of(BASE + "v2/gui/hosts", BASE + "v2/gui/storage"),
+                megaMenu(registration, BASE + "v2/", token));
+        // Unregistering a GUI plug-in takes it out of the menu at once.
+        registration.unregisterPlugin("hosts");
+        assertEquals(List.of(BASE + "gui/storage"), megaMenu(registration, BASE, token));
         // An unknown session token is refused with 401 Foundation.0004.
         assertFails(401, "Foundation.0004", () -> registration.getMegaMenu(URI.create(BASE), "no-such-session"));
-        // Both plug-ins are removed so the shared registry is empty for later tests.
-        registration.unregisterPlugin("hosts");
+        // The remaining plug-ins are removed so the shared registry is empty for later tests.
+        registration.unregisterPlugin("storage");
         registration.unregisterPlugin("hostsApi");
     }
+
+    @Test
+    void megaMenuIsEmptyWithoutGuiPluginsButStillChecksTheSession() throws Exception {
+        ServiceRegistrationLogicV1 registration = new ServiceRegistrationLogicV1();
+        String token = loginAdmin();
+        // With nothing registered, a valid session gets an empty menu rather than an error.
+        assertEquals(List.of(), megaMenu(registration, BASE, token));
+        // A server plug-in alone still leaves the menu empty.
+        registration.registerServerPlugin(new RegisteredServerItemV1("onlyApi", "api/only"));
+        assertEquals(List.of(), megaMenu(registration, BASE, token));
+        // The session is checked even when there is nothing to show.
+        assertFails(401, "Foundation.0004", () -> registration.getMegaMenu(URI.create(BASE), "no-such-session"));
+        // The server plug-in is removed so the shared registry is empty for later tests.
+        registration.unregisterPlugin("onlyApi");
+    }
 }
